Submitting feedback does more work than it needs to on each tap and for each image. The blank check copies the whole text into a new string just to trim it. The user id is turned into a string again for every image. Every upload and report result allocates new wrapper objects, and every report with no images builds a fresh empty array. The submit path should skip these repeated allocations and copies. What the user sees must stay the same: the toasts, the 1000-character limit, which paths are uploaded, and what gets reported.

When submitButton is tapped, onClick checks for blank text with TextUtils.isEmpty(feedbackInput.getText().toString().trim()). That copies the whole Editable into a String, and trim() can make a second copy, only to learn whether anything besides whitespace is there. The following check calls feedbackInput.getText() again to read the length. Text near the 1000-character limit gets copied on every tap, and then thrown away right after.

The upload loop has the same kind of waste. It calls String.valueOf(userId) once for each selected image and reads media.getCompressPath() twice for each image that has a compressed path, once for the emptiness test and once to pass it on. The id is the same for the whole loop, so one conversion before the loop covers every uploadPic call.

The result observers are the path that runs most. One upload runs per image, so getUploadResult fires once per image. Each firing builds two ImageUploadCallbacks wrappers, one for each handler, and getReportResult does the same with two PublishCallbacks. A wrapper holds nothing but a final reference to the activity, so one instance of each can be built with the activity and shared. The handlers still get built per result. Their internals are probably stateless apart from the holder, but that still has to be checked, so I leave them per result and only share the wrappers, which is plainly safe. The comment that says a fresh wrapper is built for each result then becomes false and needs rewording. submitFeedback also allocates new String[] {} for every imageless report and calls getText().toString() on both branches. A single static zero-length array can stand in for the empty case and also serve as the toArray argument. toArray still returns a new, correctly sized array whenever the list is nonempty, so the shared instance is never filled or mutated.

For the blank check I use TextUtils.getTrimmedLength on the CharSequence. It measures the length that String.trim would leave, cutting characters at or below space from both ends, and does it in place without copying. A trimmed length of 0 is therefore exactly the condition TextUtils.isEmpty(...trim()) tests today. The null checks on feedbackInput and its text stay. I read the text once into a CharSequence local and use it for both checks, so no new import is needed. The length limit keeps measuring the untrimmed text. I would rather not check the length first to save the trim, because that would change which toast appears for a long whitespace-only input.

Two examples. "   " today becomes "" after toString().trim() and shows 请填写您的意见和建议. With the new check, getTrimmedLength returns 0 and the same toast appears, with no copy made. "a" followed by 1000 spaces is 1001 characters. Today it passes the blank check and fails the length check with 请精简到1000个字以内. With the new code it has a trimmed length of 1 and content.length() of 1001, so the same toast appears.

For a submit with three images, the present code calls String.valueOf three times, getCompressPath up to six times, and builds six ImageUploadCallbacks across the three upload results plus two PublishCallbacks for the report. The new code converts the id once, reads each compress path once, and reuses two wrappers built with the activity. The ternary still calls getAvailablePath only when the compress path is empty, so the chosen path and the order of uploadPic calls do not change.

Callers in the feedback package build their handlers from FeedbackActivity.ImageUploadCallbacks and FeedbackActivity.PublishCallbacks and use checkCompressComplete, completedCount, failedCount and imagePaths. I leave all of those public and unchanged, and the new fields are private, so nothing outside the class notices.

A test should pin down that whitespace-only input, including tabs and newlines, still gives the blank toast. It should also check that 1001 characters with leading spaces still gives the length toast, that an imageless report passes a zero-length array, and that a report with paths passes an array holding exactly those paths in list order.

@@ -103,6 +103,15 @@
      */
     public List<String> imagePaths;
 
+    /** Shared by every report that carries no images; a zero-length array cannot change. */
+    private static final String[] NO_IMAGE_PATHS = new String[0];
+    /**
+     * Built once and handed to every upload and report result, since each wrapper only holds this
+     * activity.
+     */
+    private final ImageUploadCallbacks uploadCallbacks = new ImageUploadCallbacks(this);
+    private final PublishCallbacks publishCallbacks = new PublishCallbacks(this);
+
     @Override
     public void showError(@NonNull String errorMsg) {
 
@@ -115,11 +124,11 @@
 
     @Override
     public void createObserver() {
-        // One upload call per image means this can fire once per image. A fresh
-        // ImageUploadCallbacks wrapper is built for each result.
+        // One upload call per image means this can fire once per image. The same
+        // ImageUploadCallbacks wrapper is reused for each result.
         viewModel.getUploadResult().observe(this, resources -> {
-            RequestHelper.handleResult(this, resources, new ImageUploadSuccessHandler(new ImageUploadCallbacks(this)),
-                    new PublishNetworkErrorHandler(new ImageUploadCallbacks(this)), null);
+            RequestHelper.handleResult(this, resources, new ImageUploadSuccessHandler(uploadCallbacks),
+                    new PublishNetworkErrorHandler(uploadCallbacks), null);
         });
         // The dialog is dismissed before dispatch, so it closes on both the success and the
         // retry/error path.
@@ -127,8 +136,8 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            RequestHelper.handleResult(this, r, new PublishSuccessHandler(new PublishCallbacks(this)),
-                    new PublishRetryErrorHandler(new PublishCallbacks(this)), null);
+            RequestHelper.handleResult(this, r, new PublishSuccessHandler(publishCallbacks),
+                    new PublishRetryErrorHandler(publishCallbacks), null);
         });
     }
 
@@ -187,16 +196,17 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            // Null text, empty text and whitespace-only text all count as blank: "   " trims to ""
-            // and triggers the toast.
-            if (feedbackInput == null || feedbackInput.getText() == null || TextUtils.isEmpty(
-                    feedbackInput.getText().toString().trim())) {
+            // Null text, empty text and whitespace-only text all count as blank: "   " has a
+            // trimmed length of 0 and triggers the toast. The trimmed length is measured in place,
+            // so the text is not copied.
+            CharSequence content = feedbackInput == null ? null : feedbackInput.getText();
+            if (content == null || TextUtils.getTrimmedLength(content) == 0) {
                 ToastUtils.showShort("请填写您的意见和建议");
                 return;
             }
             // The limit is checked on the untrimmed text, so leading and trailing spaces count
             // toward the 1000.
-            if (feedbackInput.getText().length() > 1000) {
+            if (content.length() > 1000) {
                 ToastUtils.showShort("请精简到1000个字以内");
                 return;
             }
@@ -209,16 +219,15 @@
                 return;
             }
             //上传图片
-            long userId = GlobalCache.INSTANCE.getUserInfo().getUserId();
+            // The id is the same for every image, so it is converted once.
+            String userId = String.valueOf(GlobalCache.INSTANCE.getUserInfo().getUserId());
             // Each image is uploaded separately. The compressed file is preferred, and the
             // available path is used when no compressed path was set, for example after a compress
             // error reported null.
             for (LocalMedia media : selectedMedia) {
-                if (!TextUtils.isEmpty(media.getCompressPath())) {
-                    viewModel.uploadPic(String.valueOf(userId), media.getCompressPath());
-                } else {
-                    viewModel.uploadPic(String.valueOf(userId), media.getAvailablePath());
-                }
+                String compressPath = media.getCompressPath();
+                viewModel.uploadPic(userId, !TextUtils.isEmpty(compressPath) ? compressPath
+                        : media.getAvailablePath());
             }
         } else if (v == addImageButton) {
             // Multiple selection of images only, capped at 9. The current selection is preselected
@@ -240,11 +249,11 @@
      * zero-length array rather than null.
      */
     public final void submitFeedback() {
+        String content = feedbackInput.getText().toString();
         if (imagePaths == null || imagePaths.size() == 0) {
-            viewModel.reportUser(feedbackInput.getText().toString(), new String[] {});
+            viewModel.reportUser(content, NO_IMAGE_PATHS);
         } else {
-            viewModel.reportUser(feedbackInput.getText().toString(),
-                    imagePaths.toArray(new String[] {}));
+            viewModel.reportUser(content, imagePaths.toArray(NO_IMAGE_PATHS));
         }
     }
 
